The DAO runs only one statement per call. A caller that has to apply the same update or delete to many parameter objects must loop over update or delete. Each call then runs on its own, auto-committed, with its own round trip and its own trace block. That is slow for large sets. It also leaves the data half-changed if one row fails partway through.

I want a way to run one update or delete statement over a list of parameters as a single JDBC batch. The whole batch should commit or roll back together. It should return the total row count and produce a single timing trace.

Today every write goes through update or delete with a single parameter object. Each picks the iBatis overload with or without a parameter depending on null, brackets the call with startTrace and endTrace, and returns the row count. Nothing in the class opens a transaction. So each call on the SqlMapClient runs in its own automatic transaction and commits on its own. A caller with, say, three item parameter objects calls update three times. That gives three statements sent separately, three commits and three trace blocks. If the second one throws, the first has already been committed.

The SqlMapClient already has what is needed: startTransaction, startBatch, executeBatch, commitTransaction and endTransaction. The gap is only that the DAO does not expose them in the shape callers need. I will add two public methods, updateBatch and deleteBatch. Each takes a statement id and a List of parameter objects. Both delegate to one private helper near getDelegate.

The helper takes the client once into a local variable, starts a transaction and starts a batch. It queues one call per element, runs executeBatch, commits, and always calls endTransaction in a finally block. When an exception escapes before the commit, endTransaction therefore rolls the whole set back. Keeping the client in a local matters because iBatis ties the session and transaction to the client and the thread. All five calls must go to the same instance.

I considered a single public method that takes a flag for update versus delete. Two named methods match the existing update and delete pairs better and read more clearly at the call site. So the flag stays private. Per element, the helper keeps the same null dispatch the single-row methods use. A null element runs the statement through the overload without a parameter, so updateBatch(id, list) behaves like calling update for each element.

I am not adding an insert counterpart. In batch mode iBatis defers execution, so insert could not hand back generated keys per row. A batch insert returning one number would contradict what insert returns today.

For tracing, the helper calls startTrace once with the first element as the parameter, so the debug block shows the rendered SQL for a representative row. It then calls endTrace once with the batch row count as SIZE. Take three parameters against an update that touches one row each. Today that yields three blocks each reporting SIZE 1. With the new method it yields one block whose SIZE is the total executeBatch reports, 3 if the driver reports per-statement counts. Some drivers probably report no per-statement counts in batch mode, so the total iBatis returns may undercount. I will describe the result as the count iBatis reports, not promise a true row total.

Edge cases. A null or empty list returns 0 straight away: no transaction is opened, nothing is traced, and the client is not touched. Because the helper starts its own transaction, calling it while the caller has already started a transaction on the same client in the same thread fails. iBatis refuses a nested start. I will state that in the method comment rather than try to detect an outer transaction. The local actual is assigned inside the try before commit, so it is definitely assigned once the finally block completes normally.

Nothing else in the class changes. The existing update, delete and insert paths, the constructors and getSqlStatement keep their behaviour, and the interface is left alone because the new methods are additions on the class. The header comment gets one sentence about the batch methods so it still describes what the class runs.

A test should check several things. updateBatch over a list of parameters changes every row and returns the summed count. deleteBatch removes the matching rows. An empty list returns 0. A batch whose second element fails leaves the data unchanged, which confirms the rollback.

@@ -5,7 +5,9 @@
  * through setSqlMapClient, and every operation fetches it through getSqlMapClient. Each operation
  * calls startTrace before the query and endTrace after it with a size figure derived from the
  * result. getSqlStatement renders a statement's SQL by reaching into the client's executor
- * delegate, so it needs the client to be a SqlMapClientImpl.
+ * delegate, so it needs the client to be a SqlMapClientImpl. updateBatch and deleteBatch run one
+ * statement over a list of parameters as a single JDBC batch in their own transaction, with one
+ * trace around the whole batch.
  */
 package com.jalvovo.persitence.ibatis;
 
@@ -218,6 +220,17 @@
 		return actual;
 	}
 
+	/**
+	 * Runs the statement once per element of parameterObjects as one JDBC batch inside its own
+	 * transaction, so either every row is written or none is. A null element runs the statement
+	 * without a parameter, as update does. Returns the row count iBatis reports for the batch, or 0
+	 * for a null or empty list. Must not be called inside a transaction already started on the
+	 * same client.
+	 */
+	public Integer updateBatch(String statementId, List<?> parameterObjects) throws SQLException {
+		return this.executeBatch(statementId, parameterObjects, false);
+	}
+
 	@Override
 	public Object insert(String statementId) throws SQLException {
 		return insert(statementId, null);
@@ -247,6 +260,14 @@
 				: getSqlMapClient().delete(statementId, parameterObject);
 		endTrace(sTime, actual);
 		return actual;
+	}
+
+	/**
+	 * Batch form of delete, with the same transaction, null-element and return rules as
+	 * updateBatch.
+	 */
+	public Integer deleteBatch(String statementId, List<?> parameterObjects) throws SQLException {
+		return this.executeBatch(statementId, parameterObjects, true);
 	}
 
 	@Override
@@ -309,6 +330,41 @@
 		}
 	}
 
+	/**
+	 * The trace shows the SQL rendered for the first element and logs the batch row count as the
+	 * size. endTransaction in the finally block rolls back when the commit was not reached.
+	 */
+	private Integer executeBatch(String statementId, List<?> parameterObjects, boolean delete) throws SQLException {
+		if (parameterObjects == null || parameterObjects.isEmpty()) {
+			return 0;
+		}
+		SqlMapClient client = getSqlMapClient();
+		long sTime = startTrace(statementId, parameterObjects.get(0));
+		int actual;
+		client.startTransaction();
+		try {
+			client.startBatch();
+			for (Object parameterObject : parameterObjects) {
+				if (delete) {
+					if (parameterObject == null)
+						client.delete(statementId);
+					else
+						client.delete(statementId, parameterObject);
+				} else if (parameterObject == null) {
+					client.update(statementId);
+				} else {
+					client.update(statementId, parameterObject);
+				}
+			}
+			actual = client.executeBatch();
+			client.commitTransaction();
+		} finally {
+			client.endTransaction();
+		}
+		endTrace(sTime, actual);
+		return actual;
+	}
+
 	private SqlMapExecutorDelegate getDelegate() {
 		return ((SqlMapClientImpl) getSqlMapClient()).getDelegate();
 	}
